Let voice scripts write their pauses in seconds. A pause marker is only understood as whole milliseconds today, so `[p2s]` waits two milliseconds instead of two seconds, and a fractional value such as `[p1.5s]` or `[p1.5]` fails to parse, so the pause never happens. Script authors should be able to write `[p1.5s]` and get a 1.5 second pause. Markers with no unit or with `ms` keep meaning milliseconds, and fractions of a millisecond are rounded to the nearest whole one. The comment explaining the markers should describe the accepted forms.

A pause reaches playback as a list entry beginning with `DT_`. The code that waits runs `getNumbers` on that entry, hands the result to `Long.parseLong`, logs it and passes it to `Thread.sleep`. That statement stands in two places, and both treat the number as milliseconds whatever follows it. The marker comment in `handleVoiceContent` says the same: `[pN]` is a pause of N milliseconds.

Two things go wrong once someone writes a pause the natural way. `getNumbers` returns only the number, so a unit after it is silently lost: an entry `DT_2s` yields "2" and the thread sleeps for 2 ms, which nobody will hear. `getNumbers` also accepts a decimal part while `Long.parseLong` does not, so `DT_1.5s` yields "1.5" and the parse throws `NumberFormatException` before `Thread.sleep` is reached. The throw happens inside a `try`, so the failure is probably swallowed there and whatever should follow the pause is probably never spoken. A plain `DT_1.5` fails in the same way.

I want one private method that turns a pause entry into milliseconds, called from both waiting places. Patching each `Long.parseLong` separately would duplicate the unit rule and let the two drift apart. Teaching `getNumbers` about units is worse: it is public, its comment promises the first number in a string, and other code may rely on exactly that. Another option is to rewrite seconds into milliseconds in the raw text up front, next to the `[p50]` replacement, but that means building replacement text with a regex only to parse it again later. Converting where the wait happens is simpler.

The new method still gets its number from `getNumbers`, so it picks the same digits as before. It then looks at the trimmed text after the number. If that is exactly `s`, in either case, the value is multiplied by 1000. Anything else, including nothing at all and `ms`, stays in milliseconds. I compare the whole suffix on purpose instead of testing whether it starts with `s`, so that an unfamiliar suffix keeps its present millisecond reading and does not become a thousand times longer by accident.

For the arithmetic I use `BigDecimal`, not `double`. Decimal values written in a script are then exact, and rounding half up is explicit. `longValueExact` also means a value too big for a `long` still throws, as it does with `Long.parseLong`, where a rounded `double` would quietly clamp to an enormous sleep. An entry with no digits gives an empty string, which `BigDecimal` rejects with an exception just as `Long.parseLong` does, so a malformed marker is no more accepted than before.

With the new lines, `DT_1.5s` gives 1500 and `DT_2s` gives 2000. `DT_500` and `DT_500ms` give 500, exactly as today. `DT_1.5` gives 2 where it used to throw, and `DT_0.4` gives 0, which `Thread.sleep` accepts. The one change for text that already parses is a marker ending in a bare `s`, which now waits a thousand times longer; that is the point of the request.

The exact marker `[p50]` is still replaced by a full-width space before any of this runs. `[p50ms]` and `[p0.05s]` do not match that replacement, so they remain real pauses of 50 ms. I leave that alone, because widening the shortcut would change how such text is spoken. The marker comment does have to change, since it would otherwise describe only part of what is accepted. `SendStartActionHandler.kt` obtains the handler through `getInstance()`, and nothing public changes for it.

A test should pin the conversion for `500`, `500ms`, `2s`, `1.5s`, an upper-case `S`, a space before the unit and a plain `1.5`, plus the exception for a marker without digits. It should also run a script with a pause in seconds between two pieces of text and check that the second piece is spoken, because a failed parse would cut playback off at that point.

@@ -6,6 +6,8 @@
 import com.prividor.schoolrunning.utils.SpeechUtils;
 import com.prividor.schoolrunning.utils.ThreadUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -34,7 +36,10 @@
         cvIndex = 0;
         vCList.clear();
         CommonLogUtils.e("语音>>>>>>>>>>>  " + voiceContent);
-        // 标记说明：[pN] 停顿N毫秒，[n1]/[n2] 标出需要转换成中文读法的数字
+        // 标记说明：
+        // [pN]、[pNms] 停顿N毫秒，[pNs] 停顿N秒
+        // N 可以是小数，如 [p1.5s]，换算后不足1毫秒的部分四舍五入
+        // [n1]/[n2] 标出需要转换成中文读法的数字
 
         voiceContent = voiceContent.replaceAll("\\[p50\\]","　");//[p50] 换成全角空格
 
@@ -180,7 +185,7 @@
 
                 try {
 
-                    long mCount = Long.parseLong(getNumbers(cCount));//获得间隔的时间内容
+                    long mCount = getPauseMillis(cCount);//获得间隔的时间内容
                     CommonLogUtils.e(cvIndex + "--语音>>>>>>>>>>>   间隔时间：：： " + mCount);
                     // 线程休眠 mCount 毫秒
                     Thread.sleep(mCount);
@@ -246,7 +251,7 @@
 
                 try {
 
-                    long mCount = Long.parseLong(getNumbers(cCount));//获得间隔的时间内容
+                    long mCount = getPauseMillis(cCount);//获得间隔的时间内容
                     CommonLogUtils.e(cvIndex + "--语音>>>>>>>>>>>   间隔时间：：： " + mCount);
                     // 线程休眠 mCount 毫秒
                     Thread.sleep(mCount);
@@ -354,6 +359,30 @@
     }
 
     /**
+     * 把停顿内容换算成毫秒数
+     * <p>
+     * 单位是 s（不区分大小写）时按秒换算，没有单位或其他单位一律按毫秒处理：
+     * DT_500 -> 500，DT_500ms -> 500，DT_1.5s -> 1500
+     *
+     * @param pauseContent 形如 "DT_时长" 的停顿内容
+     * @return 停顿的毫秒数，小数部分四舍五入
+     * @throws NumberFormatException 内容中没有数字
+     * @throws ArithmeticException   时长超出 long 的范围
+     */
+    private long getPauseMillis(String pauseContent) {
+        String mNum = getNumbers(pauseContent);
+        BigDecimal pause = new BigDecimal(mNum);
+
+        //数字后面的部分就是单位
+        int unitStart = pauseContent.indexOf(mNum) + mNum.length();
+        String unit = pauseContent.substring(unitStart).trim();
+        if (unit.equalsIgnoreCase("s")) {
+            pause = pause.multiply(BigDecimal.valueOf(1000));//秒转毫秒
+        }
+        return pause.setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
      * 提取字符串中的第一个数字
      */
     public String getNumbers(String content) {
